The remittance query list crashes whenever the server's totalrow is not a plain integer string: an empty value, surrounding whitespace or any other text makes the list throw while laying out. Such a value should still show the loaded details, with no "load more" footer unless a real larger total is known.

getCount checks that queryResult, its details and totalrow are present, then compares details.size() against Integer.parseInt(activity.queryResult.totalrow). parseInt accepts only an optional sign and digits, so " 35", "35\n", "" or any non-numeric text from the response throws NumberFormatException. Because getCount runs on every layout pass and again after each refresh(), one odd totalrow takes down the whole screen instead of just losing the footer. The null case is already handled and yields 0 positions; only the parsing itself is fragile.

I want the parse in one small private method that trims the string and turns a NumberFormatException into -1. With -1 the comparison details.size() < totalRows() is never true for a non-empty list, so getCount returns exactly the loaded rows and no footer. That seems the right reading of an unusable total: we cannot claim more rows exist, yet the rows we do have are valid. Treating a bad value like null (returning 0) would hide data for no reason, and keeping the throw but catching it in getCount would clutter that method. The method is only reached after getCount's null check on totalrow, so it needs no null handling of its own, and it sits at the end of the class so getCount stays readable.

Examples with 20 loaded details: totalrow "35" gives 21 positions before and after. totalrow " 35" throws today and gives 21 with the change. totalrow "" or "abc" throws today and gives 20, with no footer. totalrow "20" gives 20 in both. getView needs nothing: it draws the footer only at position details.size(), which the list never asks for when getCount did not add that extra position, so its comment stays true. The comment above getCount does need to mention the trimming and the non-numeric case.

A test should pin down that whitespace around a numeric totalrow still produces the footer, that an empty or non-numeric totalrow yields exactly details.size() without throwing, and that a null totalrow still yields 0.

@@ -37,12 +37,13 @@
     public final int getCount()
     {
         // Returns 0 unless details is non-empty and totalrow is set. totalrow is parsed as an int
-        // on every call. Example: 20 loaded details with totalrow "35" gives 21 positions, the
-        // last being the footer; with totalrow "20" it gives 20.
+        // on every call, ignoring surrounding whitespace; a value that is not a number adds no
+        // footer. Example: 20 loaded details with totalrow "35" gives 21 positions, the last
+        // being the footer; with totalrow "20" or "abc" it gives 20.
         if (activity.queryResult != null && activity.queryResult.details != null && activity.queryResult.details.size() > 0 && activity.queryResult.totalrow != null)
         {
             // one extra row for the "load more" footer while rows remain
-            if (activity.queryResult.details.size() < Integer.parseInt(activity.queryResult.totalrow))
+            if (activity.queryResult.details.size() < totalRows())
                 return activity.queryResult.details.size() + 1;
             return activity.queryResult.details.size();
         }
@@ -100,4 +101,18 @@
         }
         return view;
     }
+
+    // Parses totalrow, which getCount has already checked for null. Returns -1 when it is not a
+    // number, so no rows are assumed beyond those already loaded.
+    private int totalRows()
+    {
+        try
+        {
+            return Integer.parseInt(activity.queryResult.totalrow.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
 }
